DataBean hands over every count and amount as text, so any screen that wants to add, compare or test one has to parse it and cope with missing or non-numeric text by itself. Let callers obtain app_count, all_num and the four task numbers as whole numbers, and sign_num, bonus_price, my_bonus_num, balance_num, income_num and integral_num as exact decimals. A value that is missing or cannot be read must be distinguishable from a real zero and must not throw. The existing text getters and setters, and the properties that bean-based tools see, must stay as they are.

The comment on DataBean states the gap outright: every field is text, counts and amounts included, and any arithmetic needs parsing first and must allow for null or non-numeric text. That is an accurate warning, but it leaves the work to each caller. The class knows which of its fields hold quantities, so it is the natural place to turn them into numbers once, with one rule for text that does not parse.

The callers show why this matters. TaskMineFragment decides whether something needs examining by checking that getTask_examine_number() is not null and does not equal "0". That is a text comparison standing in for a numeric one. An empty string is neither null nor "0", so it passes as though there were tasks waiting, and so does "0.0". With a whole number available, the same question becomes whether the value is present and greater than zero, and both of those inputs answer no.

Other callers put app_count, sign_num and my_bonus_num straight into text views. For them text is the right form, because it shows what the server sent with its own decimals. So I do not want to change the type of any field, getter or setter. Changing getApp_count() to a number would break those setText calls, and on a text view an int argument could even be taken for a resource id. The numeric form has to come alongside the text form.

The response is turned into this class with JSON.parseObject, so the name of each new method matters as much as its body. The comment above the accessors explains that they follow get/set on the raw field names so that bean-based tools see matching property names. If I add something like a second getter per field with a numeric return type, such a tool may pick it up as an additional property when it writes the object out. I use a read prefix instead, followed by the raw field name, for example readBalance_num(). It sits outside the bean pattern, yet anyone who knows the field can find it.

I also consider changing the fields themselves to BigDecimal and Integer and letting the JSON library convert. That moves the failure into parsing: one odd value could spoil the whole response, including the labels that have nothing wrong with them. It would also lose the original text, which the screens display. Converting on request keeps a bad value local to the one field that somebody actually asks for.

There are two kinds of quantity here, and I treat them differently. The four task numbers, all_num and app_count are read as Integer. The values for sign, balance, income and integral, together with bonus_price and my_bonus_num, are read as BigDecimal, because money-like values may carry a fraction and double would introduce rounding. I cannot be sure from the names that sign_num or integral_num ever has a fraction, but BigDecimal holds a whole number just as well, so that choice is the safe one.

The main design question is what to return when there is no number. Zero is tempting because callers could use it without a check, but a balance that cannot be read is not an empty balance, and showing or summing it as zero would hide the difference. I return null for both absent and unreadable text. That costs the caller one null check, and the comment on the class says so, since comparing a null Integer with an int literal would throw when it unboxes. Throwing on bad text is worse, because these values come from a server and the reader is usually in the middle of filling a screen.

Take balance_num as "12.50" and income_num as "0.30". Under the present lines the getters give two strings, and joining them with a plus sign yields "12.500.30", which is no sum at all. Under the new lines readBalance_num() gives 12.50 and readIncome_num() gives 0.30, and adding them gives 12.80 exactly. The getters still return "12.50" and "0.30", so a label that prints them is unaffected.

Take task_examine_number as an empty string. getTask_examine_number() returns the empty string today and continues to do so. readTask_examine_number() returns null, because the BigDecimal constructor rejects empty text with a NumberFormatException and the helper turns that into null. For "3" it returns 3, and for "0" it returns 0, which a caller can tell apart from null.

The whole-number helper builds on the amount helper rather than calling Integer.parseInt. A server that sends "3.0" for a count still means three, and intValueExact accepts it since the fraction is zero. For "3.5" or "3000000000" it throws ArithmeticException, which I catch and turn into null. Plain intValue would quietly cut the first to 3 and wrap the second into some unrelated number, and a wrong count is harder to notice than a missing one.

Surrounding spaces are trimmed, so " 7 " reads as 7. Grouped text such as "1,234.50" is not a number to BigDecimal and reads as null. I leave it that way deliberately: a comma is a thousands separator in some places and a decimal mark in others, and guessing could be wrong by a large factor. Negative values pass through with their sign, since nothing in this class says that a balance or an income cannot go below zero.

Not every field gets a numeric form. Labels such as balance_name are words. master_uid is an identifier, and although a caller compares it with "0", nobody does arithmetic on it, so the text remains its proper form. share_fund_way, game_show and web_extract_show_open do not look like quantities either, and offering numbers for them would suggest a meaning that I have no grounds for.

Three comments become false or incomplete and need to move with the code. The file header says that there is no logic and that nothing converts values, so it has to say where the conversion now lives. The DataBean comment should send readers to the numeric form instead of telling them to parse. The note on accessors should explain why the read methods do not follow the get/set pattern, otherwise somebody will probably rename them for consistency and change the property set.

A test should pin down the boundary between zero and null: "0" gives zero, while null, the empty string and "abc" give null for an amount and for a count. It should check that "3.0" reads as 3, that "3.5" and "3000000000" read as null for a count, and that "12.50" keeps its scale as an amount. One more case is worth having: each text getter still returns exactly what its setter received after the matching read method has run, and an object written out as JSON carries no properties beyond the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of a status code, a message and one data object of user-centre counts and
- * labels. It has no logic: every member is a plain field with a getter and setter, and nothing
- * checks or converts values. Field and accessor names keep snake_case, so the bean property names
+ * labels. Every member is a plain field with a getter and setter, and those never check or convert
+ * values. The only logic is in the read methods of DataBean, which turn its numeric text into
+ * numbers on request. Field and accessor names keep snake_case, so the bean property names
  * read the same as the response keys they mirror.
  */
 package com.telsalia.base.activity.user;
+
+import java.math.BigDecimal;
 
 public class UserCenterData {
     /**
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Every field is text, counts and amounts included. Any arithmetic needs parsing first and
-     * must allow for null or non-numeric text.
+     * Every field is text, counts and amounts included, and the getters return it as it arrived.
+     * For arithmetic or comparison use the read method of the same field. It gives null when the
+     * text is absent or is not a number, so check for null before unboxing or adding. Fields that
+     * hold no quantity have no read method.
      */
     public static class DataBean {
         private String bonus_price;
@@ -73,7 +78,8 @@
 
         /**
          * Accessors follow the get/set pattern on the raw field names with underscores kept, so
-         * bean-based tools see property names equal to the field names.
+         * bean-based tools see property names equal to the field names. The read methods keep the
+         * raw names too but stay outside that pattern, so such tools see no extra properties.
          */
         public String getWeb_extract_show_open() {
             return web_extract_show_open;
@@ -115,6 +121,20 @@
             this.sign_name = sign_name;
         }
 
+        /**
+         * app_count as a whole number, or null when the text holds none.
+         */
+        public Integer readApp_count() {
+            return parseCount(app_count);
+        }
+
+        /**
+         * sign_num as an exact decimal, or null when the text holds no number.
+         */
+        public BigDecimal readSign_num() {
+            return parseAmount(sign_num);
+        }
+
         public String getBonus_price() {
             return bonus_price;
         }
@@ -131,6 +151,20 @@
             this.my_bonus_num = my_bonus_num;
         }
 
+        /**
+         * bonus_price as an exact decimal, or null when the text holds no number.
+         */
+        public BigDecimal readBonus_price() {
+            return parseAmount(bonus_price);
+        }
+
+        /**
+         * my_bonus_num as an exact decimal, or null when the text holds no number.
+         */
+        public BigDecimal readMy_bonus_num() {
+            return parseAmount(my_bonus_num);
+        }
+
         public String getShare_fund_way() {
             return share_fund_way;
         }
@@ -195,6 +229,27 @@
             this.integral_num = integral_num;
         }
 
+        /**
+         * balance_num as an exact decimal, or null when the text holds no number.
+         */
+        public BigDecimal readBalance_num() {
+            return parseAmount(balance_num);
+        }
+
+        /**
+         * income_num as an exact decimal, or null when the text holds no number.
+         */
+        public BigDecimal readIncome_num() {
+            return parseAmount(income_num);
+        }
+
+        /**
+         * integral_num as an exact decimal, or null when the text holds no number.
+         */
+        public BigDecimal readIntegral_num() {
+            return parseAmount(integral_num);
+        }
+
         public String getAll_num() {
             return all_num;
         }
@@ -234,5 +289,71 @@
         public void setTask_examine_number(String task_examine_number) {
             this.task_examine_number = task_examine_number;
         }
+
+        /**
+         * all_num as a whole number, or null when the text holds none.
+         */
+        public Integer readAll_num() {
+            return parseCount(all_num);
+        }
+
+        /**
+         * task_post_number as a whole number, or null when the text holds none.
+         */
+        public Integer readTask_post_number() {
+            return parseCount(task_post_number);
+        }
+
+        /**
+         * task_join_number as a whole number, or null when the text holds none.
+         */
+        public Integer readTask_join_number() {
+            return parseCount(task_join_number);
+        }
+
+        /**
+         * task_report_number as a whole number, or null when the text holds none.
+         */
+        public Integer readTask_report_number() {
+            return parseCount(task_report_number);
+        }
+
+        /**
+         * task_examine_number as a whole number, or null when the text holds none.
+         */
+        public Integer readTask_examine_number() {
+            return parseCount(task_examine_number);
+        }
+
+        /**
+         * Null rather than zero for absent or unreadable text, so that a missing amount is not
+         * taken for an empty one. Grouped text such as "1,234.50" counts as unreadable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "3.0" as 3, but gives null for a real fraction or a value beyond the int range
+         * instead of cutting it down to a wrong count.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseAmount(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
